Tidy up the partner game link loader without changing what it does. Loading currently mixes putting the request together with subscribing to the answer. The rule for when a result is reported is spread over a status flag and a combined condition, in a method where one name stands for both the incoming resource and the call that reports it. The two ways of choosing a game each store it separately. Each of these steps should be readable on its own and the game stored in one place. Callers, reported results and error handling must stay exactly as they are.

The loader does three small things: it remembers a game, asks the repository for that game's link, and reports the game once the link has been copied onto it. None of it is wrong today, but each step is harder to read than it needs to be. Because the class hinges on one mutable field, game, I want it to be obvious where that field is written, where it is read, and under what condition a result leaves the loader.

The least clear part is handleResult. It computes needToShowError first, then calls the adapter, then combines both in a positive condition. The real rule is a single exception: stay silent when there is no game and the status is not an error. A reader has to negate the condition in their head to get there, and the comment about the empty URL sits above the adapter call rather than beside the decision it explains. The parameter is also called result, and the last line calls a method called result with values taken from result, which is legal Java but easy to misread.

I turn that into an early return: adapt the link, leave if the adapted game is null and the status differs from ERROR, otherwise report. By De Morgan this is the exact complement of the present condition, so the same cases get through. Renaming the parameter to resource and the local to linkedGame separates the data from the reporting call, and the flag disappears because its only use is now inside the condition. The status is read after the adapter call instead of before it; that should make no difference, since the adapter is handed the game and the data, not the resource itself.

Two inputs show the equivalence. For a successful resource with an empty URL, the adapter returns null; today needToShowError is false, so null != null || false is false and nothing is sent. With the early return, null == null and a non-error status are both true, so the method leaves and again nothing is sent. For an ERROR resource where the adapter gives null, today false || true lets the call through with null, the message and the error code. Afterwards the second half of the guard is false, so the same three values are passed on.

In load, the request is assembled from the msisdn, the refresh flag and the two ids before the subscription that is the method's main business. I move the assembly into a private buildLinkRequest and pass its return value straight to getPartnerGameLink. The msisdn and refresh flag are still read at the moment of loading, not earlier, which matters because a refresh has to be seen by the load it belongs to. A missing game still fails inside load, when its partner id is read, just one call deeper.

The id-based setGame assigns the field and returns this, just as the entity overload does. I let it build its bare game and hand that to the other overload, leaving a single assignment to game. The screen that calls setGame(gameId, partnerId) and chains start onto it keeps working, since the signature and the returned loader are the same. With ids "g1" and "p1" the field holds a game with exactly those two values either way, and the request carries them both.

I considered passing the game from load into handleResult, so that the field would be read only once per load. It is tempting, but it changes behaviour: if setGame is called again while a request is under way, the link is written today into whichever game the field holds when the answer arrives. That may deserve its own discussion, and it does not belong in a cleanup that promises identical results. For a similar reason I leave the adapter being created per result, because sharing one instance would rest on it holding no state, which still has to be checked.

The comment on the field needs mending along with the code. It says that load and handleResult read the field, whereas the ids are now read in buildLinkRequest. I reword it to name the single place of assignment and the two readers, and I keep the warning that the game must be non-null before load runs and that the URL goes into that very object. The threading remark inside load still holds and stays next to the subscription.

Tests should pin the reporting rule in its four combinations: game present or null, status error or not, with only the null and non-error pair staying silent. One more case should check that the id overload returns the same loader and that the request sent to the repository carries both ids, the msisdn and the refresh flag. A last one should confirm that a game passed in as an entity is the same instance handed to the adapter. These would hold before and after the cleanup, which is what makes them useful here.

@@ -20,8 +20,9 @@
 public class LoaderPartnerGameLink extends BaseLoader<EntityPartnerGame> {
 
     /**
-     * Set through setGame and read by both load and handleResult; it must be non-null before load
-     * runs, and the adapter writes the URL into this very object.
+     * Assigned only in setGame(EntityPartnerGame), which the overload taking ids goes through as
+     * well. Read by buildLinkRequest and handleResult; it must be non-null before load runs, and
+     * the adapter writes the URL into this very object.
      */
     private EntityPartnerGame game;
     private final PartnerGameLinkRepository repository;
@@ -36,23 +37,30 @@
 
     @Override
     protected void load() {
-        PartnerGameLinkRequest request = new PartnerGameLinkRequest(profileDataApi.getMsisdn(), isRefresh())
-            .setPartnerId(game.getPartnerId())
-            .setGameId(game.getGameId());
         // Results are delivered on whatever thread the repository stream emits on, since no
         // observeOn step is applied here.
-        addDisposable(repository.getPartnerGameLink(request)
+        addDisposable(repository.getPartnerGameLink(buildLinkRequest())
                 .subscribe(this::handleResult,
                         throwable -> defaultObservableErrorHandler(throwable)));
     }
 
-    private void handleResult(Resource<IPartnerGameLinkPersistenceEntity> result) {
-        boolean needToShowError = result.getStatus() == Resource.Status.ERROR;
-        // A successful resource with an empty URL makes the adapter return null, so nothing is
-        // sent unless the status is an error.
-        EntityPartnerGame entityPartnerGame = new EntityPartnerGamesAdapter().adaptLink(game, result.getData());
-        if (entityPartnerGame != null || needToShowError)
-            result(entityPartnerGame, result.getMessage(), result.getErrorCode());
+    /**
+     * Reads the msisdn and the refresh flag at the time of the call, so it has to be called anew
+     * for every load.
+     */
+    private PartnerGameLinkRequest buildLinkRequest() {
+        return new PartnerGameLinkRequest(profileDataApi.getMsisdn(), isRefresh())
+                .setPartnerId(game.getPartnerId())
+                .setGameId(game.getGameId());
+    }
+
+    private void handleResult(Resource<IPartnerGameLinkPersistenceEntity> resource) {
+        EntityPartnerGame linkedGame = new EntityPartnerGamesAdapter().adaptLink(game, resource.getData());
+        // A successful resource with an empty URL makes the adapter return null, and then there is
+        // nothing to send. An error is always passed on, with or without a game.
+        if (linkedGame == null && resource.getStatus() != Resource.Status.ERROR)
+            return;
+        result(linkedGame, resource.getMessage(), resource.getErrorCode());
     }
 
     /**
@@ -60,8 +68,10 @@
      * images stay unset.
      */
     public LoaderPartnerGameLink setGame(String gameId, String partnerId) {
-        game = EntityPartnerGame.Builder.anEntityPartnerGame().gameId(gameId).partnerId(partnerId).build();
-        return this;
+        return setGame(EntityPartnerGame.Builder.anEntityPartnerGame()
+                .gameId(gameId)
+                .partnerId(partnerId)
+                .build());
     }
 
     /**
